The escrow panel accepts folders that do not exist. When the stored escrow path points to a deleted folder, or to a plain file, it is still preselected as if it were valid. Clicking Valider then sends that path to the server as the escrow location. The panel should only preselect an existing folder, and should refuse to send a path that is not one.

The panel's job is to pick the folder where the escrow will be created and post its absolute path to the server. There are two entry points for that path. The constructor reads "sequestreActuel" and preselects it whenever the value is non-null. Valider then takes whatever `_fileChooseJPanel.getFile()` returns. The constructor comment even says "Le dossier du sequestre existe donc on le charge", but the only thing checked is that the parameter is non-null. Existence is never checked. The click handler is the same: it rejects only a null selection, so a stale or mistyped path goes straight into `up.addParamsPost("chemin", ...)`.

Take a stored value of "C:\\sequestre" that was deleted since the last session. Today the chooser opens on that missing folder with it selected. Clicking Valider posts "C%3A%5Csequestre" and leaves through "urlfin" as if all went well. The server now records an escrow location that cannot be written to. An empty stored string is subtler. `new File("")` has the working directory as its absolute path, so today the chooser silently defaults to wherever the applet process was started. With the fix, none of these values is preselected, because `isDirectory()` is false for a missing path, for a plain file, and for `new File("")`.

I put the check in both places, not only at Valider. Preselecting a folder that is not there misleads the user about what will be sent. Validating only at the click still catches paths typed or chosen by hand. In the constructor I keep the null check and the cast, and only wrap the preselection in `foldSelected.isDirectory()`. When it fails, the chooser simply has no selection, just as when the parameter is absent. In the click handler I keep the existing null branch unchanged. A selection that is not a directory gets its own error dialog and nothing is uploaded. I reuse the existing "fileselectorjpanel.erreurs.nofileseleted" text with the rejected absolute path appended. A new language key would probably be missing from the translation files. The path tells the user which folder was refused. The dialog keeps the same "Erreur" title and ERROR_MESSAGE type, resets the cursor the same way, and returns before any `ApacheUpload` is built.

I considered creating the folder on the fly with `mkdirs()`. The panel is described as choosing an existing location, though, and silently creating directories on the user's disk from a stale server parameter is not what they asked for. Rejecting is the safer fix.

Nothing changes for a valid folder. The encoding, the "chemin" parameter, the 5000 ms timeout and the exit through "urlfin" stay as they are, so the test that clicks "Valider" after selecting a real folder behaves the same. A test should pin down three things. A missing "sequestreActuel" path leaves the chooser empty. A plain file as selection shows the error and sends nothing. An existing directory still posts its encoded absolute path.

@@ -66,11 +66,14 @@
 		/////////////////////
 		Object sequestreActuel = this.fireGetParam("sequestreActuel");
 		// The stored value is cast to a String path; when it is absent, no folder is preselected.
+		// A path that is not an existing folder (deleted, a plain file, empty) is not preselected either.
 		if(sequestreActuel != null) {
-			// Le dossier du sequestre existe donc on le charge
 			File foldSelected = new File((String) sequestreActuel);
-			this._fileChooseJPanel.setDefaultFolder(foldSelected.getAbsolutePath());
-			this._fileChooseJPanel.setFile(foldSelected);
+			if(foldSelected.isDirectory()) {
+				// Le dossier du sequestre existe donc on le charge
+				this._fileChooseJPanel.setDefaultFolder(foldSelected.getAbsolutePath());
+				this._fileChooseJPanel.setFile(foldSelected);
+			}
 		}
 	}
 	
@@ -164,6 +167,19 @@
 			return;
 		}
 
+		// Cas d'un dossier qui n'existe pas (ou plus) : rien n'est envoye au serveur
+		if(!folderSequestre.isDirectory()) {
+			JOptionPane.showMessageDialog(
+                    this,
+                    AppletAWS.getLang("fileselectorjpanel.erreurs.nofileseleted")
+                            + "\n" + folderSequestre.getAbsolutePath(),
+                    "Erreur",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
+
 		// Le code UTF-8 du dossier (absolute path)
 		String foldSeqPath = folderSequestre.getAbsolutePath();
 		try {
